The write-config card can't bring back the view it showed last when it is activated again. onActive only knows whether a device was ever found. After the device is lost mid-write, reactivating the card shows "writing" progress even though the user has to scan again. After a write error, reactivating it brings back the writing spinner next to the old error. The card should remember whether it is waiting for a device, writing, or showing a failed write, and onActive should restore exactly that view. reset should still return it to the scan prompt.

Today the card holds one boolean, deviceFound. onDeviceFound sets it, reset clears it, and onActive branches on it. When it is true, onActive sets the maximized title and calls showProgress with the writing message. When it is false, it sets the same title, starts the waiting animation and shows the scan prompt without a spinner. The other state-changing methods never touch the flag. The javadoc on onDeviceLostWhileWriting even admits this: it returns to the scan prompt but leaves deviceFound set, "so onActive would still show writing progress". onErrorWritingOnboardingConfig shows the error and hides progress, and nothing of that is remembered either.

So onActive can only rebuild two views, and the boolean cannot tell them apart correctly. Take the sequence onDeviceFound, onDeviceLostWhileWriting, then onActive. Under the present lines deviceFound is true, so onActive shows the title and the writing spinner, and the waiting animation is not started. The user sees "writing" while no device is connected. Now take onDeviceFound, onErrorWritingOnboardingConfig, then onActive. onActive never calls hideError, so the error stays visible, and the writing spinner comes back under it. The state machine drives this card through onActive, onDeviceFound, onDeviceLostWhileWriting, onDeviceFoundAgain, onErrorWritingOnboardingConfig, onDone and reset, so these orders are real possibilities.

What I want is an explicit phase instead of the boolean. It is a private enum with three values: WAITING_FOR_DEVICE, WRITING and WRITE_FAILED. Each event method moves the card into its phase. onDeviceFound and onDeviceFoundAgain go to WRITING, onErrorWritingOnboardingConfig goes to WRITE_FAILED, and reset and onDeviceLostWhileWriting go to WAITING_FOR_DEVICE. onActive then switches on the phase and rebuilds the matching view. That restores the card's last state whenever it is reactivated.

I considered keeping deviceFound and just clearing it in onDeviceLostWhileWriting, since the comment there practically invites that. It would fix the first sequence but not the second, because a failed write still needs its own branch in onActive. A second boolean for the error would give four combinations, and one of them makes no sense. One enum names the three real situations and leaves nothing contradictory to represent. The field is private and nothing outside the card reads it, so swapping it costs callers nothing.

In onActive, all three branches set the maximized title, so that call moves ahead of the switch. That also makes the old comment "Both branches set the same title and differ only in progress style" false, so it goes. The WRITING branch calls showProgress with the writing message, as the true branch does today. The WAITING_FOR_DEVICE branch starts the waiting animation and shows the scan prompt without a spinner, as the false branch does today. The new WRITE_FAILED branch stops the waiting animation, then calls showError with the same onboarding_couldnt_write_onboarding_config string, then hideProgress. That matches the order onErrorWritingOnboardingConfig uses. Stopping the animation there is a precaution. onToDo and onDone already call stopWaitingForUserAnimation unconditionally, so it is probably safe when nothing is running. A default label shares the waiting branch so the switch always renders something. super.onActive() is still called last.

Redoing the two sequences under the new lines: after onDeviceFound and onDeviceLostWhileWriting, the phase is WAITING_FOR_DEVICE. onActive then shows the title, starts the waiting animation and shows the scan prompt, which agrees with what onDeviceLostWhileWriting itself put on screen. After onDeviceFound and onErrorWritingOnboardingConfig, the phase is WRITE_FAILED. onActive shows the title, stops the animation, shows the error text and hides progress, so the spinner no longer appears under the error. A fresh card and a card after reset both start in WAITING_FOR_DEVICE, so a first activation looks exactly as it does now.

onDeviceFoundAgain gets a phase change too. Without one, finding the device again after a loss would leave the card in WAITING_FOR_DEVICE while it shows writing progress, which is the same kind of mismatch this work is removing. Its javadoc currently says it "neither sets the flag nor the title". That becomes untrue once it sets the phase, so the comment now says only that it leaves the title alone and moves the card back to writing. The javadoc on onDeviceLostWhileWriting is rewritten to say that the card goes back to waiting and onActive shows the scan prompt. The header comment describes the deviceFound flag and how onActive uses it, so it is reworded around the phase.

Some edge cases stay as they are. onDeviceFoundAgain still does not call hideError, so an error followed directly by onDeviceFoundAgain keeps the error on screen next to the spinner. That is today's behaviour, and the task does not ask me to change it. onDone does not change the phase, because after completion the state machine probably does not reactivate the card without a reset. onToDo keeps its minimized title and stops the animation as before. None of the visible texts change; every string resource used is one the card already uses.

A test should pin down the two sequences above. Activating after a device loss must start the waiting animation and show the scan prompt. Activating after a write error must show the error and hide progress. It should also check that reset from WRITE_FAILED hides the error and returns to the scan prompt, and that onDeviceFoundAgain after a loss makes the next onActive show the writing progress. Finally, it should confirm that a fresh card's first onActive is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Guides the user through writing the onboarding configuration to a scanned device. The
- * deviceFound flag decides whether onActive shows the scan prompt or the writing progress. reset
- * clears the flag and returns to the prompt.
+ * Guides the user through writing the onboarding configuration to a scanned device. The card
+ * remembers which phase it is in (waiting for a device, writing, or failed) so that onActive
+ * restores the matching view. reset returns to the scan prompt.
  */
 package com.alrora.evityfields.onboarding.cards;
 
@@ -15,9 +15,20 @@
 public class WriteConfigCard extends OnboardingCard {
 
     /**
-     * Set by onDeviceFound and cleared only by reset.
+     * The phases the card can be in; onActive restores the view that belongs to the current one.
      */
-    private boolean deviceFound = false;
+    private enum Phase {
+        WAITING_FOR_DEVICE,
+        WRITING,
+        WRITE_FAILED
+    }
+
+    /**
+     * Moved to WRITING by onDeviceFound and onDeviceFoundAgain, to WRITE_FAILED by
+     * onErrorWritingOnboardingConfig, and back to WAITING_FOR_DEVICE by reset and
+     * onDeviceLostWhileWriting.
+     */
+    private Phase phase = Phase.WAITING_FOR_DEVICE;
 
     public WriteConfigCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,14 +41,21 @@
 
     @Override
     public void onActive() {
-        // Both branches set the same title and differ only in progress style.
-        if (deviceFound) {
-            setMaximizedTitle(R.string.onboarding_write_config_title);
-            showProgress(R.string.onboarding_writing_config_progress);
-        } else {
-            setMaximizedTitle(R.string.onboarding_write_config_title);
-            startWaitingForUserAnimation();
-            showProgressWithoutSpinner(R.string.onboarding_scan_device_before_onboarding_config_write);
+        setMaximizedTitle(R.string.onboarding_write_config_title);
+        switch (phase) {
+            case WRITING:
+                showProgress(R.string.onboarding_writing_config_progress);
+                break;
+            case WRITE_FAILED:
+                stopWaitingForUserAnimation();
+                showError(getResources().getString(R.string.onboarding_couldnt_write_onboarding_config));
+                hideProgress();
+                break;
+            case WAITING_FOR_DEVICE:
+            default:
+                startWaitingForUserAnimation();
+                showProgressWithoutSpinner(R.string.onboarding_scan_device_before_onboarding_config_write);
+                break;
         }
 
         super.onActive();
@@ -58,7 +76,7 @@
     }
 
     public void onDeviceFound() {
-        deviceFound = true;
+        phase = Phase.WRITING;
         stopWaitingForUserAnimation();
         setMaximizedTitle(R.string.onboarding_write_config_title);
         showProgress(R.string.onboarding_writing_config_progress);
@@ -66,7 +84,7 @@
 
     @Override
     public void reset() {
-        deviceFound = false;
+        phase = Phase.WAITING_FOR_DEVICE;
         setMaximizedTitle(R.string.onboarding_write_config_title);
         hideError();
         startWaitingForUserAnimation();
@@ -74,24 +92,27 @@
     }
 
     public void onErrorWritingOnboardingConfig() {
+        phase = Phase.WRITE_FAILED;
         showError(getResources().getString(R.string.onboarding_couldnt_write_onboarding_config));
         hideProgress();
     }
 
     /**
-     * Returns to the scan prompt without clearing deviceFound, so onActive would still show
-     * writing progress.
+     * Returns to the scan prompt and moves the card back to waiting for a device, so onActive
+     * shows the scan prompt again until the device is found.
      */
     public void onDeviceLostWhileWriting() {
+        phase = Phase.WAITING_FOR_DEVICE;
         hideError();
         startWaitingForUserAnimation();
         showProgressWithoutSpinner(R.string.onboarding_scan_device_before_onboarding_config_write);
     }
 
     /**
-     * Unlike onDeviceFound, neither sets the flag nor the title.
+     * Unlike onDeviceFound, does not set the title, but moves the card back to writing.
      */
     public void onDeviceFoundAgain() {
+        phase = Phase.WRITING;
         stopWaitingForUserAnimation();
         showProgress(R.string.onboarding_writing_config_progress);
     }
